The evaluation screen can be submitted before the user has rated anything. Each untouched rating bar, or the overall choice left unpicked, goes to the server as a score of "0". Submitting should be refused, with a short prompt naming the missing score, until all four are set.

Today the submit button's click handler calls setMessage straight away. setMessage reads totalQualityScore, totalServiceScore, totalSpeedScore and value as they stand and sends each one through String.valueOf. These fields start at 0 and change only when onRatingChanged or onCheckedChanged fires. A user who taps submit on a fresh screen therefore sends "0" for all four scores, and the order is still recorded as evaluated. For example, touching only the quality bar to 4 stars sends totalQualityScore "4" and "0" for the other three. A 0 here almost certainly means "not rated" rather than a real score, so the missing input should be caught before the request goes out.

I put the check in onClick, in the tv_tj case, rather than inside setMessage. The check is about what the user has done on screen, and onClick is where that input turns into a submission. setMessage stays a plain "send what is there" method, and anything else that may call it keeps its current behaviour. The checks run in screen order: quality, service, speed, then the overall value. The user sees one prompt at a time, for the first missing item, through the same ToastUtil.showToast the success path already uses. After a prompt the handler breaks out without calling setMessage, so no request and no loading dialog start.

A rating bar dragged back to zero stars gives a ratingValue of 0, which the int cast stores as 0, so the same check catches it. The overall value is set only for the five tv_fen ids and is otherwise left alone. Once any button has been chosen, value stays between 1 and 5, so value == 0 means exactly that nothing was picked. The field comment says an untouched control is submitted as "0", which will no longer be true of the button path, so it needs rewording.

With all three bars at 3 and the third radio button chosen, the request goes out with "3","3","3","3", the same as today. With the speed bar left untouched, a tap now shows the speed prompt and sends nothing, where today it would have sent totalSpeedScore "0". A test should cover each of the four missing-score cases and the all-set case.

@@ -45,8 +45,8 @@
 	private String lineOrderId;
 	private String pingJia;
 	/**
-	 * Each score stays 0 until the user touches its rating bar or radio button, so an untouched
-	 * control is submitted as "0".
+	 * Each score stays 0 until the user touches its rating bar or radio button. The submit button
+	 * refuses to send while any of them is still 0 and prompts for the first missing one.
 	 */
 	private int totalQualityScore, totalServiceScore, totalSpeedScore, value;
 	private String typeId;
@@ -222,6 +222,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_tj:
+			// 未打分的项目会以 0 提交，提交前逐项检查
+			if (totalQualityScore == 0) {
+				ToastUtil.showToast(this, "请为商品质量评分");
+				break;
+			}
+			if (totalServiceScore == 0) {
+				ToastUtil.showToast(this, "请为服务态度评分");
+				break;
+			}
+			if (totalSpeedScore == 0) {
+				ToastUtil.showToast(this, "请为配送速度评分");
+				break;
+			}
+			if (value == 0) {
+				ToastUtil.showToast(this, "请选择总体评价");
+				break;
+			}
 			setMessage();
 
 			break;
